On the add card options sheet, a choice is shown twice: by the radio button and by the row's background colour. When the sheet's view is rebuilt, for instance after a rotation or on coming back from the expiry date step, the radio buttons return to their earlier checked state but the row colours do not. The chosen row then looks unselected, or the two signs disagree. Whenever the sheet comes up, each group with a checked radio button should show that row coloured and its siblings grey. A group with nothing checked should keep its initial look, and tapping should behave as it does now.

The sheet tells the user about a selection in two ways. In each of the five option branches of onClick, the code sets isChecked on the radio buttons of the group and calls setBackgroundResource on the rows of the same group. After a tap the two agree, because both are written together. The trouble is that onClick is the only place here that ties them together, so anything that changes one without the other leaves them out of step.

Rebuilding the view does exactly that. Android's radio buttons save their checked flag as part of the view hierarchy state and get it back when the fragment's view is created again, provided they have an id. They are reached here as binding.radioOne and so on, and data binding normally generates such fields from ids, so that condition is met. A background set with setBackgroundResource is not part of any saved state. The new row starts with whatever the layout gives it.

Take a user who taps row two. The present branch gives rowTwo rounded_color_background, gives rowOne rounded_gray_background_gray, and leaves radioOne false and radioTwo true. Then the device rotates. The fresh radioTwo is restored to true, while rowTwo keeps its layout background, since no line here runs to colour it. The user sees a checked button inside a row that looks unselected, at least if the layout draws both rows alike, which it probably does.

The second group has the same gap. If row four was tapped, radioThree, radioFour and radioFive are false, true and false, and those values survive the rebuild. The colour on rowFour does not. Tapping row four again repairs the picture, but the user has no reason to tap something that is already checked, so the mismatch simply stays on screen.

The checked flags are the right source of truth, because they are the half that the platform already preserves. I could keep the chosen row in a field or in the saved bundle, but that would be a third copy of the same fact, and it would need its own rules for when it is stale. Deriving the background from isChecked means there is nothing extra to store and nothing that can drift.

Timing decides where this has to happen. A fragment's onViewCreated runs before its view hierarchy state is put back, so reading the radio buttons there would give the layout's defaults, not the user's choice. onViewStateRestored is called after the restore, which makes it the first callback where the flags can be trusted. It also runs both for a recreated activity and for a return from the back stack, so one override serves both routes.

The code itself offers another candidate, the callback posted with a 50 ms delay that calls setRowListeners. By then the state would be back as well, but the sheet could be drawn once with the wrong colours and then change in front of the user. Correctness would also hang on a delay that was chosen for the listeners. I prefer the lifecycle callback and leave that posted block alone.

I do not want to use the bundle passed to onViewStateRestored as a test for whether a restore took place. On a return from the back stack the fragment instance is still alive and its view state is held separately, so that argument can be null even though the radio buttons have been restored. The check has to look at the radio buttons themselves, which is also the thing I actually care about.

A group with no choice needs care. On a first visit, radioOne and radioTwo are presumably both false, and painting both rows grey would override whatever initial look the layout defines. So each group is left untouched when none of its radio buttons is checked. The groups are judged separately: with radioTwo true and all of the second group false, rows one and two are styled and rows three to five keep their initial backgrounds.

One consequence reaches a first visit too. Should the layout check a radio button by default, its row will now be coloured as soon as the sheet opens and its siblings will be grey. That is consistent with the rule that colour follows the radio button, and I would expect such a layout to look that way already. It still has to be checked against the layout.

Once there is a rule that turns checked flags into backgrounds, the tap branches should use it too. Keeping the hand-written pairs and triples of setBackgroundResource calls beside it would leave two descriptions of the same look, and a later change to one drawable could miss the other. So each branch sets its radio buttons in the order it does today and then has its group styled. A tap always leaves one radio button checked, so the early return for an empty group never blocks it.

The outcome of a tap stays the same. For row three, the present lines colour rowThree, grey rowFour and rowFive, and set true, false, false. The new lines set true, false, false first, and styling from those values gives rowThree the coloured drawable and the other two the grey one. Backgrounds are now written after the flags instead of before, but both happen in the same click handler, before anything is drawn again. Row six still only navigates.

I need to leave one question open. The restored radio buttons show that the earlier choice survives visually, but whether the rest of the onboarding flow still holds that choice after a rebuild depends on code beyond these lines and has to be checked. I am not clearing the selection, since that would throw away something the user can see today. Making the two signs agree is useful whichever way that turns out.

A test should tap row two and row four, recreate the fragment, and assert that radioTwo and radioFour are checked, that their rows carry the coloured drawable, and that rows one, three and five carry the grey one. A second case should tap only row two before recreating and confirm that rows three to five keep their initial backgrounds. A third should return through the back stack instead of recreating, as that is where a check on the bundle would fail. Since the listeners arrive after 50 ms, the taps must wait for them.

@@ -2,9 +2,10 @@
  * Shows a sheet of six tappable rows that form two separate single-choice groups (rows one–two and
  * rows three–five) plus a sixth row that navigates onward. The view is inflated through data
  * binding. onViewCreated then calls RapidLocalRepo.resetAllValues, fetches the activity-scoped
- * OnboardingViewModel, and attaches the row click listeners only 50 ms later. onClick restyles the
- * backgrounds and sets the radio buttons so that only the tapped row of its group is coloured and
- * checked.
+ * OnboardingViewModel, and attaches the row click listeners only 50 ms later. onClick sets the
+ * radio buttons and restyles the backgrounds so that only the tapped row of its group is coloured
+ * and checked. onViewStateRestored applies the same styling to a selection that survived a
+ * recreation of the view.
  */
 package x
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * The radio buttons get their saved checked state back just before this call, but the row
+     * backgrounds are not part of any saved state, so they are derived from the radio buttons
+     * again here. In onViewCreated it would be too early for that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // savedInstanceState can be null on returning from the back stack although the radio
+        // buttons were restored, so it is no sign of whether there is a selection to show.
+        styleFirstGroup()
+        styleSecondGroup()
+    }
+
+    /**
      * All six rows share this fragment as their listener, and onClick tells them apart by view
      * identity.
      */
@@ -103,59 +118,43 @@
         when {
             view == binding.rowOne -> {
 
-                // Rows one and two toggle only each other. Tapping row one greys row two, colours
-                // row one, sets radioOne true and radioTwo false, and leaves rows three to five
+                // Rows one and two toggle only each other. Tapping row one sets radioOne true and
+                // radioTwo false, styles both rows to match, and leaves rows three to five
                 // unchanged.
-                binding.rowTwo.setBackgroundResource(R.drawable.rounded_gray_background_gray)
-                binding.rowOne.setBackgroundResource(R.drawable.rounded_color_background)
                 binding.radioOne.isChecked = true
                 binding.radioTwo.isChecked = false
+                styleFirstGroup()
 
             }
             view == binding.rowTwo -> {
 
-                binding.rowTwo.setBackgroundResource(R.drawable.rounded_color_background)
-                binding.rowOne.setBackgroundResource(R.drawable.rounded_gray_background_gray)
                 binding.radioOne.isChecked = false
                 binding.radioTwo.isChecked = true
+                styleFirstGroup()
             }
             view == binding.rowThree -> {
 
-                // For the three-row group, each branch colours the tapped row and greys the other
-                // two. Tapping row three, for example, greys four and five and checks only
-                // radioThree.
-                binding.rowThree.setBackgroundResource(R.drawable.rounded_color_background)
-                binding.rowFour.setBackgroundResource(R.drawable.rounded_gray_background_gray)
-                binding.rowFive.setBackgroundResource(R.drawable.rounded_gray_background_gray)
-
-
+                // For the three-row group, each branch checks only the radio button of the tapped
+                // row. Styling the group then colours that row and greys the other two.
                 binding.radioThree.isChecked = true
                 binding.radioFour.isChecked = false
                 binding.radioFive.isChecked = false
-
+                styleSecondGroup()
 
             }
             view == binding.rowFour -> {
-
-                binding.rowThree.setBackgroundResource(R.drawable.rounded_gray_background_gray)
-                binding.rowFour.setBackgroundResource(R.drawable.rounded_color_background)
-                binding.rowFive.setBackgroundResource(R.drawable.rounded_gray_background_gray)
-
 
                 binding.radioThree.isChecked = false
                 binding.radioFour.isChecked = true
                 binding.radioFive.isChecked = false
+                styleSecondGroup()
             }
             view == binding.rowFive -> {
-
-                binding.rowThree.setBackgroundResource(R.drawable.rounded_gray_background_gray)
-                binding.rowFour.setBackgroundResource(R.drawable.rounded_gray_background_gray)
-                binding.rowFive.setBackgroundResource(R.drawable.rounded_color_background)
-
 
                 binding.radioThree.isChecked = false
                 binding.radioFour.isChecked = false
                 binding.radioFive.isChecked = true
+                styleSecondGroup()
             }
             view == binding.rowSix -> {
 
@@ -165,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Draws rows one and two from the state of their radio buttons. While neither is checked, both
+     * rows keep the background they have.
+     */
+    private fun styleFirstGroup() {
+        val oneChecked = binding.radioOne.isChecked
+        val twoChecked = binding.radioTwo.isChecked
+        if (!oneChecked && !twoChecked) return
+
+        styleRow(binding.rowOne, oneChecked)
+        styleRow(binding.rowTwo, twoChecked)
+    }
+
+    /**
+     * Does the same as styleFirstGroup for rows three to five.
+     */
+    private fun styleSecondGroup() {
+        val threeChecked = binding.radioThree.isChecked
+        val fourChecked = binding.radioFour.isChecked
+        val fiveChecked = binding.radioFive.isChecked
+        if (!threeChecked && !fourChecked && !fiveChecked) return
+
+        styleRow(binding.rowThree, threeChecked)
+        styleRow(binding.rowFour, fourChecked)
+        styleRow(binding.rowFive, fiveChecked)
+    }
+
+    private fun styleRow(row: View, checked: Boolean) {
+        row.setBackgroundResource(
+            if (checked) R.drawable.rounded_color_background
+            else R.drawable.rounded_gray_background_gray
+        )
+    }
 }
